The mark-as-paid screen sends whatever is typed in the amount field. An empty value, text that is not a number, zero, or a negative figure goes straight to the server. So does an amount larger than the invoice being settled or the month's net amount. The result is a payment record that does not match what was owed.

The screen should check the amount before sending. It should refuse anything that is not a positive number, and anything above the prefilled invoice or net amount. The user should get a short message saying why, and nothing is sent.

The screen has two modes. In invoice mode, getIntentData fills strPrice from the invoice amount of the parcelled pending invoice. In month mode, it uses the "netAmount" extra turned into a string. In submit, the "Amount" value is whatever ed_amount holds, after a trim. The existing comment already says the user may have changed the field from the prefilled strPrice, but nothing looks at the result. The base class probably has its own checks before it calls submit, but the amount field there is a shared charges form. It cannot know what ceiling applies to an invoice or a month. This screen knows both, so the check belongs here.

Two things can go wrong. First, the typed text may not be a usable amount at all: empty, "abc", "0" or "-100". Second, it may be a valid number that exceeds what is owed. In invoice mode that means paying more than the invoice amount. In month mode it means more than the net amount of the ticked calls. Today both cases are posted unchanged to URL_markaspaid or URL_markaspaid_direct.

I keep the ceiling in a field, maxAmount, set at the point where strPrice is set in each branch of getIntentData. This reuses the same value the form is prefilled with. I don't re-read the intent or the invoice in submit, so the check and the displayed amount cannot drift apart. Parsing lives in one small helper, parseAmount. It turns a string into a positive BigDecimal, or null when the string is null, empty, not numeric, or not above zero. The same helper serves both the ceiling and the typed value.

I choose BigDecimal over double. Amounts such as "1200.00" compared against "1200" must come out equal, and decimal strings should not pick up binary rounding at the boundary. The BigDecimal(String) constructor throws NumberFormatException for empty or malformed text, which the helper catches. compareTo ignores scale, so "1200.00" and "1200" compare as 0. This needs an import of java.math.BigDecimal.

The ceiling applies only when the prefilled amount parses to something positive. This matters in month mode. A missing "netAmount" defaults to 0 and shows as "0". Treating that 0 as a ceiling would reject every payment, so in that case there is no upper limit and only the positive-number rule holds. The same applies if an invoice amount ever arrives in a form that doesn't parse: the check falls back to the lower bound rather than blocking the user. I update the netAmount comment to say so.

In submit, the trimmed text is read once into str_amount before the JSON object is built. It is checked by isAmountValid, and the same string is put under "Amount". The body format does not change. A valid amount is sent exactly as typed and trimmed, the same as today, so the server sees no difference for good input. On refusal, submit returns before the JSON is built and before sendRequest, so no request goes out. The messages are Toasts, like the existing "Select at least one call" message. The over-limit message names which limit was hit, invoice amount or net amount, followed by the ceiling in plain form.

One thing to check: whether the base class starts a progress indicator or disables the button before calling submit. If it does, an early return could leave that state stuck. From how sendRequest is used, the request handling most likely owns that state, so returning before the call should be safe. It still needs checking.

Examples with invoice amount "5000". Typing "5500" today posts Amount "5500" to URL_markaspaid. With the change it shows "Amount cannot exceed the invoice amount 5000" and sends nothing. Typing "abc" today posts Amount "abc". Afterwards it shows "Enter an amount greater than 0". Typing "4800" passes and posts "4800" as before. In month mode with netAmount 1200, "1200.00" compares equal to the ceiling and is sent as "1200.00". "1201" is refused. When netAmount is missing, maxAmount stays null and "750" is accepted.

Neither caller changes. Both build an Intent to this activity, and getIntentData still reads the same extras in the same order. The only difference they can observe is that some submissions that used to reach the server are now refused on the screen.

A test should pin several cases. Empty, whitespace-only, non-numeric, zero and negative input are each refused without a request. An amount equal to the ceiling in a different scale is accepted. One unit above the ceiling is refused in both modes, with the mode-specific message. A zero or missing net amount imposes no upper bound. Accepted amounts reach the request body under "Amount" exactly as trimmed, and the endpoint choice still follows the invoice test.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,6 +30,9 @@
     ArrayList<String> listAppointmentIDP;
     Date date;
     String str_hospitalIDP = "";
+    // Highest amount the form accepts; null when the prefilled amount is missing, not numeric or
+    // not above 0, in which case no upper limit applies.
+    BigDecimal maxAmount;
 
     @Override
     String getScreenTitle() {
@@ -44,12 +48,15 @@
         // read.
         if (obj_invoice != null) {
             strPrice = obj_invoice.getInvoiceAmount();
+            maxAmount = parseAmount(strPrice);
             strInfo = obj_invoice.getHospitalName() + "\nInvoice amount : " + obj_invoice.getInvoiceAmount() + "\nTDS : " + obj_invoice.getInvoiceTDS();
         } else {
             listAppointmentIDP = getIntent().getStringArrayListExtra("appointmentIDPList");
             date = (Date) getIntent().getSerializableExtra("date");
-            // A missing "netAmount" defaults to 0 and shows as "0".
+            // A missing "netAmount" defaults to 0 and shows as "0"; it then sets no upper limit on
+            // the amount.
             strPrice = String.valueOf(getIntent().getIntExtra("netAmount", 0));
+            maxAmount = parseAmount(strPrice);
             // finish() takes effect only after onCreate returns, so the form is still built and
             // shows "0 call(s) selected" when the list is missing.
             if (listAppointmentIDP == null || listAppointmentIDP.isEmpty()) {
@@ -62,13 +69,17 @@
 
     @Override
     void submit() {
+        // The amount comes from the field, which the user may have changed from the prefilled
+        // strPrice, so it is checked before anything is sent.
+        String str_amount = ed_amount.getText().toString().trim();
+        if (!isAmountValid(str_amount)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserIDP", Global_variable.getIDP());
             jsonObject.put("HospitalIDP", str_hospitalIDP);
-            // The amount comes from the field, which the user may have changed from the prefilled
-            // strPrice.
-            jsonObject.put("Amount", ed_amount.getText().toString().trim());
+            jsonObject.put("Amount", str_amount);
             putPaymentData(jsonObject);
             if (obj_invoice != null) {
                 jsonObject.put("InvoiceIDP", obj_invoice.getInvoiceIDP());
@@ -91,4 +102,33 @@
         // The endpoint is chosen by the same invoice test as the body.
         sendRequest(obj_invoice != null ? Global_variable.URL_markaspaid : Global_variable.URL_markaspaid_direct, jsonObject);
     }
+
+    // Returns the amount as a number, or null when the text is missing, empty, not numeric or not
+    // above 0.
+    BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Refuses an amount that is not a positive number or that exceeds the invoice amount (invoice
+    // mode) or the net amount (month mode), and tells the user why.
+    boolean isAmountValid(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toast.makeText(this, "Enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            Toast.makeText(this, (obj_invoice != null ? "Amount cannot exceed the invoice amount " : "Amount cannot exceed the net amount ") + maxAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
